The WAV writer produces wrong headers for two kinds of recording. If the total number of sample bytes is odd, which is possible with 8-bit mono audio, the file is written without the zero pad byte that RIFF requires after an odd-sized chunk. Strict readers then reject the file or misread its end. Also, both size fields are unsigned 32-bit values, but the running total is a signed int. A long recording silently wraps past 2^31 bytes and ends up with corrupt sizes. Odd-length files should be padded correctly, and writing past the format's size limit should fail loudly instead of corrupting the header.

Today the writer counts sample bytes in an int `dataSize`. `write` adds `bytetosave` to it with no check. On `close` it seeks to offset 4 and stores `36 + dataSize`, then seeks to offset 40 and stores `dataSize`, each through `Integer.reverseBytes`. The comment in `write` already admits the weakness: the total must stay below 2^31 bytes. Nothing enforces that, though. Once the sum passes `Integer.MAX_VALUE` it wraps negative, and `36 + dataSize` goes wrong even sooner. A recording that runs long enough therefore gets header sizes that have nothing to do with the file, and nothing tells the caller.

The second problem is a rule of the format that the code ignores. RIFF chunks are word aligned. When a chunk's payload has an odd length, one zero byte follows it. That byte is not counted in the chunk's own size field, but it is counted in the enclosing RIFF size. With 8-bit samples and one channel, any odd number of samples gives an odd `dataSize`. The current `close` writes no pad and computes the RIFF size as exactly `36 + dataSize`. Many lenient players accept this, but the file does not follow the specification quoted in the comment right above.

Here is a concrete case. Suppose 1001 bytes of 8-bit mono data are written. Today the file is 1045 bytes long, offset 4 holds 1037, and offset 40 holds 1001. With the fix, a zero byte goes at offset 44 + 1001 = 1045, so the file becomes 1046 bytes. Offset 4 holds 36 + 1001 + 1 = 1038 and offset 40 still holds 1001. For an even count like 1000 bytes, nothing changes: no pad, 1036 at offset 4, 1000 at offset 40. The existing comment's example stays true, and I extend it with the odd case.

For the size limit, I switch `dataSize` to a long. The header fields are unsigned 32-bit, so the real ceiling is 0xFFFFFFFF for the RIFF size. That field has to hold 36 header bytes plus a possible pad byte. The largest amount of sample data that can always be described is therefore 0xFFFFFFFF − 36 − 1. I name that bound as a private constant, and I also name the 36 so the magic number in `close` has a meaning. Both constants are private, so nothing outside relies on them.

The next question is what `write` should do when a chunk would cross that bound. I could quietly truncate to the remaining room and log it, since the class already logs and drops writes after close. But the truncation would be invisible, and `write` already declares `IOException`, so throwing one fits the existing contract. Callers must already handle that exception for ordinary disk errors. I check before writing any bytes, so the file on disk and `dataSize` stay consistent and `close` can still produce a valid header for everything written so far. I phrase the check as `bytetosave > MAX_DATA_SIZE - dataSize` so the comparison cannot overflow.

Storing the sizes needs care, because Java has no unsigned int. A long between 2^31 and 2^32−1, cast to int, keeps its low 32 bits. Those bits are exactly the unsigned encoding, so `Integer.reverseBytes((int) value)` still yields the right little-endian bytes. I put this in a small helper so both size fields go through the same path. The helper asserts the range with the `Assert` class the file already uses in its constructor, since a value outside 0..0xFFFFFFFF there would be a programming error. `Assert.assertTrue` is part of the same junit.framework class, so no new import is needed.

The pad byte goes in `close`, before the size fields are patched. I seek explicitly to `44 + dataSize` rather than trusting the current file pointer. The header really is 44 bytes: two four-byte tags and a size for RIFF/WAVE, eight bytes of "fmt " tag and size, sixteen bytes of format body, and eight bytes of "data" tag and size. After each write the pointer is normally there anyway, but an explicit seek keeps `close` correct no matter how it is reached. The pad is computed as `dataSize & 1`, so even lengths skip both the seek and the write.

I considered whether the `channels` arithmetic in the constructor, or the ByteRate and BlockAlign formulas, belong in this fix. They are a separate concern about the format chunk, not about the sizes patched on close, so I leave them alone. The `writeHeader` placeholders also stay as they are: writing zero is byte-order neutral, as its comment says, and it is overwritten on close anyway.

For callers, the picture is simple. The recorder constructs the writer from its settings and streams PCM into it. A test writes `16 * millis` bytes and closes. That count is always even, so the test's output is byte for byte what it is today. Ordinary 16-bit recordings never produce an odd total either, because each sample is two bytes. Only 8-bit mono recordings of odd length gain a trailing zero byte and a RIFF size one larger. Only recordings approaching 4 GiB reach the new exception. Previously they wrapped around 2 GiB into a corrupt header.

Among the comments, the class javadoc says the writer patches "the two size fields on close". That stays true, but I add that it pads odd data and enforces the 32-bit limit. The comment in `write` about staying below 2^31 becomes false once `dataSize` is a long and the limit is enforced, so I replace it with one describing the real bound. The comment on the RIFF size gains the odd example.

A test should pin down three things. First, writing an odd number of bytes and closing yields a file length of 44 + n + 1, a zero final byte, offset 4 equal to 36 + n + 1, and offset 40 equal to n. Second, an even count gives 44 + n with no pad. Third, a write that would push the total past the limit throws `IOException` without advancing the count. The third is awkward to test with real data, so it is probably best checked by writing one chunk sized near the limit on a sparse file, or left to review.

One edge case remains: `bytetosave` of zero. That passes the bound check, writes nothing, and leaves `dataSize` unchanged, exactly as today. Negative counts are rejected by `RandomAccessFile.write` as they already are. The check runs first, but a negative count can never exceed the remaining room, so the existing exception is still the one raised.

@@ -11,6 +11,10 @@
 /**
  * Writes a 44-byte PCM WAV header up front, appends raw sample bytes, and patches the two size
  * fields on close. All multi-byte header fields are stored little-endian.
+ * <p>
+ * Both size fields are unsigned 32-bit values, so the amount of sample data is limited to what they
+ * can describe; writes beyond that fail with an IOException. Odd-sized sample data is followed by
+ * one zero pad byte on close, as RIFF requires.
  */
 public class WavFileWriter implements AudioSink {
 
@@ -20,7 +24,16 @@
     private final int sampleRate;
     private final short bitsPerSample;
 
-    private int dataSize;
+    /** Header bytes counted by the RIFF size field: everything from offset 8 up to the samples. */
+    private static final int HEADER_BYTES_AFTER_RIFF_SIZE = 36;
+
+    /**
+     * Both size fields are unsigned 32-bit values. The RIFF size also has to hold the 36 header
+     * bytes and a possible pad byte, so the sample data may not exceed this many bytes.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - HEADER_BYTES_AFTER_RIFF_SIZE - 1;
+
+    private long dataSize;
 
     public WavFileWriter(RecordingSettings recordingSettings) {
         super();
@@ -81,28 +94,51 @@
 
             // NumSamples is the number of samples in each channel."
 
+            // RIFF chunks are word aligned: an odd-sized data chunk is followed by one zero pad
+            // byte. The pad counts toward the RIFF size but not toward Subchunk2Size.
+            final int padding = (int) (dataSize & 1);
+            if (padding != 0) {
+                file.seek(44 + dataSize);
+                file.writeByte(0);
+            }
+
             // RIFF chunk descriptor
             file.seek(4); // Chunk size
             // The RIFF size field at offset 4 counts everything after itself: 44 - 8 = 36 header
-            // bytes plus the data. For example, 1000 data bytes give 1036.
-            file.writeInt(Integer.reverseBytes(36 + dataSize));
+            // bytes plus the data and pad. For example, 1000 data bytes give 1036 and 1001 data
+            // bytes give 1038.
+            writeUInt32LittleEndian(HEADER_BYTES_AFTER_RIFF_SIZE + dataSize + padding);
 
             // "data" sub-chunk
             file.seek(40); // Subchunk2Size.
-            // Offset 40 is the data sub-chunk size, written right after the "data" tag.
-            file.writeInt(Integer.reverseBytes(dataSize));
+            // Offset 40 is the data sub-chunk size, written right after the "data" tag. It holds
+            // the unpadded sample byte count.
+            writeUInt32LittleEndian(dataSize);
 
             file.close();
             file = null;
         }
     }
 
+    /**
+     * Stores an unsigned 32-bit size field little-endian. Values up to 0xFFFFFFFF keep their low
+     * 32 bits in the int cast, which is exactly the unsigned encoding the WAV header expects.
+     */
+    private void writeUInt32LittleEndian(long value) throws IOException {
+        Assert.assertTrue(value >= 0 && value <= 0xFFFFFFFFL);
+        file.writeInt(Integer.reverseBytes((int) value));
+    }
+
     @Override
     public void write(byte[] data, int bytetosave) throws IOException {
         if (data != null) {
             if (file != null) {
+                // The size fields cannot describe more than MAX_DATA_SIZE bytes, so refuse the
+                // write before touching the file; what was written so far stays closable.
+                if (bytetosave > MAX_DATA_SIZE - dataSize) {
+                    throw new IOException("WAV data would exceed " + MAX_DATA_SIZE + " bytes");
+                }
                 file.write(data, 0, bytetosave);
-                // dataSize is an int, so the total must stay below 2^31 bytes.
                 dataSize += bytetosave;
             } else {
                 // Writes after close are logged and dropped, not thrown.
